The interface keeps the shown tooltips as one ';'-separated string and the watchlists as one whole vector, so every caller that wants to record a single tooltip or add, drop or reorder a single watchlist has to read the whole value, change it and store it back by hand. That repeats the stored format in many places. A naive substring test on the tooltip string also wrongly treats "tip" as shown when only "tip2" is. Callers should be able to check, record or forget one tooltip and change one watchlist directly, with the stored formats unchanged.

Today two of the settings in this interface are collections that are stored whole. `shownTooltips()` returns one string in which every id is preceded by ';', and its setter takes the same kind of string. `quotePages()` returns the watchlists as a `Vector<QuotePagePersistentItem>` in display order, and `quotePages(pages)` stores a vector. Nothing in the interface works on a single entry. A caller that wants to change one entry has to do the round trip itself. The tooltip code already does this by appending `";" + m_id` to the string it read and passing the result back.

That round trip carries the storage format into every caller. For the tooltips, checking whether an id is present is the harder half. The obvious check is a substring test for ";" plus the id, and it is wrong. With a stored value of ";tip2", that test says "tip" has been shown because ";tip" occurs at the start of ";tip2". Any caller that writes its own check probably makes this mistake at some point. Nothing can remove an id again either, except by rebuilding the string by hand.

For the watchlists, adding, removing or moving a page means fetching the vector, mutating it and storing it. It is also unclear whether the vector from `quotePages()` is the live stored object or a copy. If a caller mutates the live one and then hits an exception before calling the setter, the in-memory state and the stored state could drift apart.

I want the one-entry operations in the interface itself. Adding abstract methods is not possible: `UserPersistentStorage` implements this interface, and every other implementation would stop compiling. Default methods fit well, because each operation can be written in terms of the getter and setter that already exist. Implementations do not change, the stored formats do not change, and every existing call keeps compiling and returning what it returns now.

I also considered a separate helper class that takes an `IUserPersistentStorage`. But the storage is the natural owner of the rule that ids are ';'-prefixed. Default methods on the interface can be found next to the getter they depend on, and an implementation can later override them with something more efficient.

For the tooltips I add three operations. The check splits `shownTooltips()` on ';' and compares whole ids. For ";a;tip2" the split yields "", "a" and "tip2", so "tip" gives false and "tip2" gives true. The empty first piece that split produces from the leading ';' must never count as a match. So an empty id is reported as not shown before anything is compared; otherwise "" would equal that first piece. The getter's doc promises the string is never null, so I do not guard against null there.

Recording a tooltip rejects an empty id or one containing ';' with an `IllegalArgumentException`. Either would corrupt the separator scheme: an empty id appends a bare ';', and "x;y" would later read back as two ids. If the id is not already present, it appends ";" plus the id. That is exactly what the tooltip code stores today, so strings written the old way and the new way look the same. Recording "tip" on ";tip2" gives ";tip2;tip", and recording it again stores nothing.

Forgetting a tooltip rebuilds the string from the pieces that are neither empty nor the given id, each preceded by ';'. ";a;tip;b" becomes ";a;b", and a string holding only that id becomes empty, which matches the documented initial value. If the id is absent, nothing is stored. If an id somehow appears twice, all copies go. I also state in the getter's doc that ids must not be empty or contain ';', because the check relies on it.

For the watchlists I add append, insert at a position, remove at a position (returning the removed page), and move. Each copies `quotePages()` into a new `Vector`, changes the copy and passes it to the setter, so the vector the getter handed out is never changed in place. Append delegates to insert at the current size.

`Vector.add(int, E)` and `Vector.remove(int)` throw an `IndexOutOfBoundsException` subtype for a bad index. Since that happens on the copy before the setter runs, nothing is stored when an index is bad. I document it that way, naming the supertype so the documentation stays true whichever subtype a runtime throws.

For the move, `to` means the final position. With pages [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. After the removal the vector has one element fewer, so inserting at any index from 0 up to the last original position is valid. A `to` equal to the page count fails before anything is stored. Moving a page onto its own position stores an unchanged list, which is harmless.

These helpers do not make read-modify-write atomic. Two threads changing watchlists at once could still lose an update, just as today, and I do not claim otherwise. They work on whatever the implementation returns, so the getter's "empty, never null" promise is what keeps them safe. I mend the header comment to say that these two settings are stored whole and that the default methods change one entry by storing a changed copy. Moving the existing tooltip call over to the new method is a separate step outside this interface.

Tests should use a small in-memory implementation. For the tooltips: "tip" is not reported as shown for ";tip2"; recording twice stores one copy; forgetting the only id leaves an empty string; empty ids and ids containing ';' are rejected. For the watchlists: the move examples above; insert at size works and insert past it throws without calling the setter; remove returns the right page; and the vector returned earlier by the getter is left untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Storage of one user's choices, kept across runs. Each getter has a same-named setter.
+ * <p>
+ * The shown tooltips and the quote pages are stored whole; the default methods next to them
+ * change one entry at a time by reading the stored value and storing a changed copy.
  */
 public interface IUserPersistentStorage {
 
@@ -47,10 +50,57 @@
 
     /**
      * Ids of the tooltips already shown, each preceded by ';'. Empty, never null, at first.
+     * Ids must not be empty or contain ';'.
      */
     String shownTooltips();
 
     void shownTooltips(String shownTooltips);
+
+    /**
+     * Whether the tooltip with the given id is among {@link #shownTooltips()}. Only a whole id
+     * counts: "tip" is not shown just because "tip2" is.
+     */
+    default boolean isTooltipShown(String tooltipId) {
+        if (tooltipId.isEmpty()) {
+            return false;
+        }
+        for (String id : shownTooltips().split(";")) {
+            if (id.equals(tooltipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to {@link #shownTooltips()} unless it is there already.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains ';'
+     */
+    default void markTooltipShown(String tooltipId) {
+        if (tooltipId.isEmpty() || tooltipId.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid tooltip id: " + tooltipId);
+        }
+        if (!isTooltipShown(tooltipId)) {
+            shownTooltips(shownTooltips() + ";" + tooltipId);
+        }
+    }
+
+    /**
+     * Removes the id from {@link #shownTooltips()}, so that the tooltip is shown again.
+     */
+    default void forgetTooltipShown(String tooltipId) {
+        if (!isTooltipShown(tooltipId)) {
+            return;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String id : shownTooltips().split(";")) {
+            if (!id.isEmpty() && !id.equals(tooltipId)) {
+                kept.append(';').append(id);
+            }
+        }
+        shownTooltips(kept.toString());
+    }
 
     /**
      * Whether the user has seen the homepage at least once.
@@ -86,6 +136,51 @@
 
     void quotePages(Vector<QuotePagePersistentItem> pages);
 
+    /**
+     * Appends the page as the last watchlist.
+     */
+    default void addQuotePage(QuotePagePersistentItem page) {
+        insertQuotePage(quotePages().size(), page);
+    }
+
+    /**
+     * Inserts the page so that it gets the given position, 0 being the first.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the page count;
+     *         nothing is stored then
+     */
+    default void insertQuotePage(int index, QuotePagePersistentItem page) {
+        final Vector<QuotePagePersistentItem> pages = new Vector<>(quotePages());
+        pages.add(index, page);
+        quotePages(pages);
+    }
+
+    /**
+     * Removes the watchlist at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the index; nothing is stored then
+     */
+    default QuotePagePersistentItem removeQuotePage(int index) {
+        final Vector<QuotePagePersistentItem> pages = new Vector<>(quotePages());
+        final QuotePagePersistentItem removed = pages.remove(index);
+        quotePages(pages);
+        return removed;
+    }
+
+    /**
+     * Moves the watchlist at position {@code from} so that it ends up at position {@code to};
+     * the other pages keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position of a page;
+     *         nothing is stored then
+     */
+    default void moveQuotePage(int from, int to) {
+        final Vector<QuotePagePersistentItem> pages = new Vector<>(quotePages());
+        final QuotePagePersistentItem page = pages.remove(from);
+        pages.add(to, page);
+        quotePages(pages);
+    }
+
     /** Whether the user wants FYI notices as push notifications (on at first). */
     boolean pushNotificationsEnabled();
 
